Config interface methods that return Collection<Foo> or Iterable<Foo>, directly or inside an Observable, are treated as if the collection interface itself were the entity. Make these declarations behave like List<Foo>, so callers can declare the more general read-only type. Other return types must keep working as they do.

FACTORY reduces the declared return type to its raw class and passes that class to EntitiesAdapterImpl as the entity type. This suits a plain entity and List. For a method that returns Collection<Foo>, however, the entity type becomes Collection, so the query is about an interface that no config entity is modelled on. The Observable branch has the same gap, because it takes the raw class of the type argument. A list result satisfies both Collection and Iterable, so nothing in the declaration itself rules these types out.

I want to settle this where the entity type is chosen, by giving the adapter List whenever the declared type is a parameterized Collection or Iterable. The alternative is to teach every later consumer of the entity type about two more interfaces, which spreads one rule over several places. The List handling further on probably unwraps the element type from the first type argument, and Collection<Foo> and Iterable<Foo> carry Foo in that same position. The declared returnType still goes to the adapter unchanged, so it is worth checking that the result wrapping decides by the entity type and not by returnType.

With the present lines, Collection<Foo> gives the entity type Collection, and Observable<Iterable<Foo>> gives Iterable with the async flag set to true. With the new lines both give List, and the async flags stay false and true respectively. List<Foo> still gives List, and a plain Foo still gives Foo. Set<Foo> also keeps its own raw class, because a list cannot be returned as a Set.

A raw Collection from a Java interface has no type argument to unwrap, so I leave its entity type as it is today. An Observable without a type argument must still raise the same IllegalStateException. AreaHostAdapter passes its own entityType to the constructor, so a rule that lives in the factory does not touch it. Tests should pin the entity type for Collection and Iterable, both synchronous and inside Observable, along with the unchanged List, Set and raw Collection cases.

@@ -68,6 +68,16 @@
     }
 
     companion object {
+        /**
+         * Raw class to query for a declared type. Collection<Foo> and Iterable<Foo> are served by a
+         * List, so they are treated as List<Foo>. Without a type argument they stay as declared.
+         */
+        private fun entityTypeOf(declaredType: Type): Type {
+            val rawType: Type = declaredType.getRawType()
+            val isListSupertype = rawType == Collection::class.java || rawType == Iterable::class.java
+            return if (isListSupertype && declaredType is ParameterizedType) List::class.java else rawType
+        }
+
         val FACTORY: EntityAdapter.Factory = object : EntityAdapter.Factory {
             override fun get(
                 returnType: Type,
@@ -81,7 +91,7 @@
                     Observable::class.java -> {
                         //如果是Observable方式，则解析Observable得到泛型类型
                         val entityRawType =
-                            (returnType as? ParameterizedType)?.let { getParameterUpperBound(0, it) }?.getRawType()
+                            (returnType as? ParameterizedType)?.let { entityTypeOf(getParameterUpperBound(0, it)) }
                                 ?: throw IllegalStateException(
                                     "Observable return type must be parameterized"
                                             +
@@ -91,8 +101,8 @@
                     }
                     else -> {
                         // Any other return type is queried synchronously, with its raw class as
-                        // the entity type.
-                        EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, rawType, false)
+                        // the entity type, or List for a Collection<Foo> or Iterable<Foo>.
+                        EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, entityTypeOf(returnType), false)
                     }
                 }
             }
